Coming back to the rebate income list after setting a rebate card adds rows that are already on screen, so the same income shows twice. On return, the list should start again from the first page and show each record once. Otherwise users misread their earnings.

OilCardListActivity sets isJumpFanLi to true, and from then on onRestart hides the card prompt, refreshes the notice and shows the loading dialog for a reload. Nothing at that point touches the paging state, so the request that follows probably asks for whatever page was current when the user left. When the answer arrives, the handler calls backoilData.addAll(listData) unconditionally. That suits the next page reached by scrolling, but not a reload, whose rows are already in backoilData.

Take a user with three pages of ten rows loaded. backoilData holds 30 rows and page is 3. If the reload fetches page 3 again, the list grows to 40 and its last ten rows repeat rows 21 to 30. With a single page of four rows, one return gives eight. Under the new lines page is 1 before the reload, so the handler empties backoilData first and the two cases end with ten and four rows. The ten-row user reaches the later pages by scrolling again, and smoothScrollTo(0, 0) runs because page is 1.

I could empty backoilData in onRestart, but the user would then face a blank list if the reload failed, and an earlier first-page answer still on its way could fill it before the second one arrived. Emptying it in the handler, just before the fresh rows go in, keeps the old rows until there is something to replace them and makes two first-page answers harmless. The new adapter is set in the same handler pass, so the list view never works from a half-changed list.

Setting page alone leaves a gap. If the reload fails, the old rows stay while page says 1, and reaching the bottom could fetch page 2 and append it a second time. I therefore put totalPage back to 1 as well, since scrolling should stop once page equals it; the next success reads the real value from pageResult. The comment on backoilData says every load appends, so it needs correcting. A test should cover a return after several pages, a return with a single page, a failed reload followed by scrolling, and ordinary scrolling from page 1 to 2, which must still append.

@@ -99,7 +99,8 @@
     private Map<String, Object> pageResult = new HashMap<>();
     private List<Map<String, Object>> listData = new ArrayList<>();
     /**
-     * Accumulates every page's rows; each successful load appends to it rather than replacing it.
+     * Accumulates every page's rows; a successful load of page 1 replaces its content, and each
+     * later page is appended to it.
      */
     private List<Map<String, Object>> backoilData = new ArrayList<>();
 
@@ -374,6 +375,11 @@
         // The rebate card prompt is hidden and the list reloaded only while the static flag is
         // true; otherwise returning to this screen changes nothing.
         if (isJumpFanLi) {
+            // Start over from the first page, so rows that are already listed are not added again.
+            // totalPage goes back to 1 as well, so scrolling requests no further page until the
+            // first one has been loaded again.
+            page = 1;
+            totalPage = 1;
             ll_setoilcard.setVisibility(View.GONE);
             setInformText();
             dialog.show();
@@ -421,8 +427,13 @@
                     pageResult = (Map<String, Object>) mapResult.get("pageResult");
                     totalPage = (int) pageResult.get("totalPage");
                     listData = (List<Map<String, Object>>) mapResult.get("list");
-                    // New rows are appended and a fresh adapter is set over the whole list, so
-                    // earlier pages stay visible.
+                    // The first page starts the list afresh; the old rows are kept until now so
+                    // that a failed reload does not leave the list empty.
+                    if (page == 1) {
+                        backoilData.clear();
+                    }
+                    // Rows of later pages are appended and a fresh adapter is set over the whole
+                    // list, so earlier pages stay visible.
                     backoilData.addAll(listData);
                     adapter = new AllRebateAdapter(backoilData, BackOilIncomeActivity.this);
                     mListView.setAdapter(adapter);
